The app manager screen forgets which tab the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. Someone browsing the system apps is dropped back on the user apps list after a fresh scan, even though nothing they did asked for that. The screen should come back on the tab that was last selected, with the matching tab indicator and list. A first launch should still open on the user apps tab.

The activity tracks its current tab only through view state. In `onCreate` it makes `userView` visible and `systemView` invisible. The `user_app` and `system_app` click cases flip those two views and refill the adapter from `userApps` or `systemApps`. When the background scan in `loadApps` finishes, its UI callback always clears the adapter and adds `userApps`. Nothing records the choice in a field, and `savedInstanceState` is never read. Unless the manifest declares its own configuration handling, which I would still need to check, a recreated activity therefore always opens on the user tab, whatever the user had selected.

What I want is a single boolean field, `showingSystemApps`, that is the source of truth for the selected tab. Every place that decides what to show should read it. I'll save it in `onSaveInstanceState` under a plain bundle key and read it back in `onCreate`. That key is only instance state inside this activity. It is not a preference or anything a server sees, so adding it changes no stored format.

The two click cases are nearly identical blocks that differ only in which view is visible and which list goes into the adapter. I'll fold them into one private helper, `showTab(boolean system)`. It sets the field, sets both visibilities, and refills the adapter under the same `adapter != null` guard the cases use today. The click cases then become one call each, so the field cannot drift from what is on screen. I considered leaving the click code alone and setting the field in each case separately. That keeps two copies of the same logic and leaves a second place to forget the field, so the helper is the better fit.

In `onCreate` the views exist before the adapter does, and the scan has not run yet. So I won't call the helper there. I'll compute `showingSystemApps` from `savedInstanceState` (false when it is null) and use it directly in the two existing `setVisibility` calls. The list itself is filled later by `loadApps`. Its UI callback should add `showingSystemApps ? systemApps : userApps` in place of the hard-coded `userApps`. Without that, the restored indicator would show the system tab above a list of user apps.

Some edge cases. A first launch has a null bundle, so the field is false and the behaviour matches today exactly: user indicator visible, user apps loaded. The progress dialog is not cancelable, so the user cannot normally switch tabs while the scan runs, and reading the field at the end of the scan is enough. The `PackageChangeReceiver` already removes a package from the adapter and from both lists, so it needs nothing new. A removal is reflected correctly whichever tab is showing. `onBackPressed` and the `fromPackage` ad logic do not depend on the tab and stay as they are. The `user_back` click case is unchanged.

Here is one example: the user taps the system tab, then rotates the device. Today the recreated activity shows `userView`, hides `systemView`, and after the scan the adapter holds `userApps`. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads true, shows `systemView` and hides `userView`. When the scan finishes, the adapter is filled from `systemApps`. Here is a second: the user stays on the user tab and rotates. The stored value is false, and everything looks as it does today.

A test should pin down three things. First, a fresh start with no saved state shows the user list. Second, recreating the activity after selecting the system tab shows the system indicator and the system list once loading ends. Third, switching back to the user tab and recreating again lands on the user tab. It is also worth checking that tapping each tab still swaps the visible indicator and the list contents just as the old cases did.

Callers are unaffected. Other code only refers to the activity through its simple class name, as an intent extra and as a comparison target, and neither depends on anything introduced here. No public member changes its name or signature. The new override and the helper are additions inside the class.

@@ -52,6 +52,22 @@
 
     private Method packageStatsMethod;
 
+    private static final String STATE_SHOWING_SYSTEM_APPS = "state_showing_system_apps";
+
+    private boolean showingSystemApps;
+
+    private void showTab(boolean system) {
+        showingSystemApps = system;
+        userView.setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+        systemView.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addApps(system ? systemApps : userApps);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
     private void loadApps() {
         showLoadingDialog();
         new Thread(new Runnable() {
@@ -73,7 +89,7 @@
 
                             if (listView != null && adapter != null) {
                                 adapter.clear();
-                                adapter.addApps(userApps);
+                                adapter.addApps(showingSystemApps ? systemApps : userApps);
                                 adapter.notifyDataSetInvalidated();
                                 if (progressDialog != null) {
                                     if (progressDialog.isShowing()) {
@@ -243,10 +259,13 @@
         userApps = new ArrayList<AppItem>();
         systemApps = new ArrayList<AppItem>();
 
+        showingSystemApps = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SYSTEM_APPS, false);
+
         userView = findViewById(R.id.view1);
-        userView.setVisibility(View.VISIBLE);
+        userView.setVisibility(showingSystemApps ? View.INVISIBLE : View.VISIBLE);
         systemView = findViewById(R.id.view2);
-        systemView.setVisibility(View.INVISIBLE);
+        systemView.setVisibility(showingSystemApps ? View.VISIBLE : View.INVISIBLE);
         listView = (ListView) findViewById(R.id.user_listview);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
@@ -290,6 +309,12 @@
         if (!TextUtils.equals(fromPackage, StringDecoder.decode("")) && !TextUtils.equals(fromPackage, StringDecoder.decode(""))) {
             AdCacheService.releaseAd(12);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SYSTEM_APPS, showingSystemApps);
     }
 
     @Override
@@ -316,26 +341,11 @@
                 break;
 
             case R.id.user_app:
-                userView.setVisibility(View.VISIBLE);
-                systemView.setVisibility(View.INVISIBLE);
-
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.addApps(userApps);
-                    adapter.notifyDataSetInvalidated();
-                }
-
+                showTab(false);
                 break;
 
             case R.id.system_app:
-                userView.setVisibility(View.INVISIBLE);
-                systemView.setVisibility(View.VISIBLE);
-
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.addApps(systemApps);
-                    adapter.notifyDataSetInvalidated();
-                }
+                showTab(true);
                 break;
             default:
                 break;
